When the external-texture renderer fails to set up, its log output says too little to find the cause. A failed compile prints the driver's text without saying which shader it was, a failed link is just as bare, and GL errors appear only as decimal numbers. An attribute that cannot be found is not reported at all, and errors from generating the texture are blamed on binding it. Setup failures should log which step, shader or attribute went wrong and name the GL error. Only log output should differ; results and fallbacks stay as they are.

Setup here reports failures only through the log, so the log has to carry the whole diagnosis. Callers run setup() and then pass getTextureId() straight to a SurfaceTexture, with no result to inspect in between. If something goes wrong on one device's driver, the symptom is probably a blank picture, and the only evidence is whatever these lines wrote.

The weakest message is the compile one. compileShader logs a single space followed by the info log, so nothing says whether the vertex or the fragment source was rejected. Take a fragment source the driver refuses with the info log "syntax error": today the log reads " syntax error", and with the new text it reads "Could not compile fragment shader: syntax error". This matters most when the info log is empty, which drivers are allowed to return, because the present message is then just a blank. The link failure has the same flaw, since it logs the bare program info log, so it gets a prefix of the same form.

compileShader also hides a different failure. createShader can return 0, and the present code passes that 0 on to glShaderSource and compileShader. The status array stays at 0, so the failure ends up in the compile branch and looks like bad source with no explanation. The calls on shader 0 also queue GL errors that this method never reads, so a later check may pick them up under the wrong name. I want to stop right after creation, log that the shader could not be created, drain the error queue there and return 0. The caller gets the same 0 as before, so its control flow is unaffected. The method's comment has to mention this second way of returning 0.

In the attribute part, getAttribLocation returns -1 for a name that is not an active attribute, and it raises no GL error for that. The value goes into positionHandle or texCoordHandle without a word, so an error check alone would miss it, and the location itself has to be tested. I log the attribute name and keep going. Throwing, or treating it as a failed setup, would change what callers get, and this is meant to affect diagnostics only.

The first GL check after the lookups sits behind the texture bind. Because glGetError returns queued errors, anything raised by the lookups or by genTextures is currently reported as "glBindTexture cameraTextureId". One check after the lookups and another after genTextures give each step its own label. An error left over from before the lookups would still be reported under the lookup label, but that is much closer to the source than the bind.

checkGlError prints the raw integer. For error 1282 after the bind, the present line is "glBindTexture cameraTextureId: glError 1282", which sends the reader off to convert it to hex and search the headers. The new line is "glBindTexture cameraTextureId: glError 1282 (GL_INVALID_OPERATION)". I keep the number and the existing wording in front, so a log search for "glError 1282" still matches. A code outside the five that GLES20 defines, say 1287, prints "(unknown)" next to its number, so nothing is lost. GLES20 has constants for all five, so no new import is needed, and a small switch is enough.

I considered adding checks around drawing as well, but a persistent fault there would write a message every frame and bury the setup message that explains it. Setup runs rarely, so extra checks there cost little. OpenGL ES 2.0 has only vertex and fragment shaders, so a two-way choice of label covers every valid type.

Tests need a GL context or a stand-in for the GL wrapper. They should pin down that a creation result of 0 returns 0 and never reaches glShaderSource, that a rejected source names its shader kind, that a location of -1 is logged by attribute name while the texture is still generated, and that 0 counts as a valid location. An error queued by genTextures should appear under "glGenTextures" and not under the bind.

@@ -104,7 +104,7 @@
                 GlUtils.getProgramStatus(created, linkStatus);
                 // Link failure deletes the program so no half-built object remains.
                 if (linkStatus[0] != 1) {
-                    LSOLog.e(GlUtils.glGetProgramInfoLog(created));
+                    LSOLog.e("Could not link program: " + GlUtils.glGetProgramInfoLog(created));
                     GlUtils.glDeleteProgram(created);
                     created = 0;
                 }
@@ -118,8 +118,12 @@
         } else {
             positionHandle = GlUtils.getAttribLocation(this.program, "position");
             texCoordHandle = GlUtils.getAttribLocation(this.program, "inputTextureCoordinate");
+            checkGlError("glGetAttribLocation");
+            checkAttribLocation("position", positionHandle);
+            checkAttribLocation("inputTextureCoordinate", texCoordHandle);
             int[] textures = new int[1];
             GlUtils.genTextures(1, textures, 0);
+            checkGlError("glGenTextures");
             this.textureId = textures[0];
             GlUtils.bindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, this.textureId);
             checkGlError("glBindTexture cameraTextureId");
@@ -133,16 +137,24 @@
     }
 
     /**
-     * Returns the compiled shader, or 0 after logging the info log and deleting the shader.
+     * Returns the compiled shader. Returns 0 if the shader could not be created, or after logging
+     * the info log and deleting the shader if it did not compile.
      */
     private static int compileShader(int shaderType, String source) {
-        int shader;
-        GlUtils.glShaderSource(shader = GlUtils.createShader(shaderType), source);
+        String typeName = shaderType == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
+        int shader = GlUtils.createShader(shaderType);
+        if (shader == 0) {
+            LSOLog.e("Could not create " + typeName + " shader");
+            checkGlError("glCreateShader");
+            return 0;
+        }
+
+        GlUtils.glShaderSource(shader, source);
         GlUtils.compileShader(shader);
         int[] compileStatus = new int[1];
         GlUtils.getShaderStatus(shader, compileStatus);
         if (compileStatus[0] == 0) {
-            LSOLog.e(" " + GlUtils.getShaderInfoLog(shader));
+            LSOLog.e("Could not compile " + typeName + " shader: " + GlUtils.getShaderInfoLog(shader));
             GlUtils.deleteShader(shader);
             shader = 0;
         }
@@ -157,8 +169,34 @@
     private static void checkGlError(String operation) {
         int error;
         while((error = GlUtils.getError()) != GLES20.GL_NO_ERROR) {
-            LSOLog.e(operation + ": glError " + error);
-        }
-
+            LSOLog.e(operation + ": glError " + error + " (" + glErrorName(error) + ")");
+        }
+
+    }
+
+    /**
+     * A missing attribute yields -1 without raising a GL error, so checkGlError cannot catch it.
+     */
+    private static void checkAttribLocation(String name, int location) {
+        if (location == -1) {
+            LSOLog.e("Could not find attribute " + name);
+        }
+    }
+
+    private static String glErrorName(int error) {
+        switch (error) {
+            case GLES20.GL_INVALID_ENUM:
+                return "GL_INVALID_ENUM";
+            case GLES20.GL_INVALID_VALUE:
+                return "GL_INVALID_VALUE";
+            case GLES20.GL_INVALID_OPERATION:
+                return "GL_INVALID_OPERATION";
+            case GLES20.GL_OUT_OF_MEMORY:
+                return "GL_OUT_OF_MEMORY";
+            case GLES20.GL_INVALID_FRAMEBUFFER_OPERATION:
+                return "GL_INVALID_FRAMEBUFFER_OPERATION";
+            default:
+                return "unknown";
+        }
     }
 }
